Every block item takes its creative tab from a value that is read the moment the items class first loads. If that happens before the tab is created, all seventy block items quietly end up with no tab and disappear from the creative menu. Nothing reports this. Block items should still land in the ore tab when the tab only exists by the time items are actually built.

Each block item line passes QTortedexPOreGenModTabs.TAB_GEN_ORE into block() while this class is initialising. block() captures that value and uses it later inside the supplier, in new Item.Properties().m_41491_(tab). The block itself is fetched lazily through block.get(), but the tab is not. The documentation on GEN_COAL_MK_1 says TAB_GEN_ORE is a plain static set only by QTortedexPOreGenModTabs.load(). So whether the block items get a tab depends on load() having run before anything touches this class. The one visible entry point is QTortedexPOreGenModItems.REGISTRY.register(bus), and that access alone triggers static initialisation of every field. Nothing here enforces the order, and the failure is silent: m_41491_ simply receives null.

The obvious alternative is to give block() a supplier for the tab and change every call site to pass one. That touches seventy nearly identical lines for what is really a timing problem inside one helper. Calling load() from this class is also unattractive. load() most likely builds a new tab each time it runs, and calling it from here would couple two init classes in a way the rest of the mod probably does not expect. Instead I keep the signature and the call sites unchanged and make the supplier resolve the tab when it runs. A non-null argument is used exactly as today. A null argument falls back to QTortedexPOreGenModTabs.TAB_GEN_ORE, read at item-creation time rather than at class-load time. At that point load() has most probably run, since item registration comes well after mod construction. This mirrors how the block is already handled: handle now, value later.

The edge cases are narrow. If a caller passes a real tab, nothing changes. If TAB_GEN_ORE is still null when Forge fires item registration, m_41491_ gets null just as it does today, so there is no new failure mode. The fallback does mean that a null argument no longer means "no tab". Every call in the file passes TAB_GEN_ORE, though, so no current item relies on that meaning. The core items do not go through block() and are unaffected. Three comments become false and need rewriting: the note on GEN_COAL_MK_1 about keeping load() first, the trace on GEN_COAL_MK_2 that says the tab is read at once, and the block() documentation that says a tab assigned afterwards is never seen.

As an example, suppose the class initialises while TAB_GEN_ORE is still null and load() runs before item registration. Today the gen_coal_mk_1 block item is built with m_41491_(null) and has no tab. With the new supplier, tab is null, so it reads TAB_GEN_ORE at that moment, finds the loaded tab, and the item appears in it. In the normal order, where load() runs first, both versions pass the same non-null tab.

A test should initialise this class with TAB_GEN_ORE unset, set it afterwards, then invoke one block item supplier and check that the resulting item's tab is TAB_GEN_ORE. A second check should confirm that an explicitly passed non-null tab is still used unchanged.

@@ -45,19 +45,20 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "q_tortedex_p_ore_gen");
     /**
-     * All block items read QTortedexPOreGenModTabs.TAB_GEN_ORE here, during this class's static
+     * All block items pass QTortedexPOreGenModTabs.TAB_GEN_ORE here, during this class's static
      * initialisation. TAB_GEN_ORE is a plain static set only by QTortedexPOreGenModTabs.load(). If
-     * this class initialises before load() runs, every block item below gets a null tab. Keep
-     * load() ahead of the first access to this class.
+     * this class initialises before load() runs, the value passed is null. block() then reads
+     * TAB_GEN_ORE again when the item is actually created, so the items still get the tab as long
+     * as load() has run by item registration.
      */
     public static final RegistryObject<Item> GEN_COAL_MK_1 = block(QTortedexPOreGenModBlocks.GEN_COAL_MK_1, QTortedexPOreGenModTabs.TAB_GEN_ORE);
     /**
      * Each line pairs an item field with the block handle of the same name, so a copy-paste
      * mismatch would wrap the wrong block. Trace for this line: block() reads the id of
-     * QTortedexPOreGenModBlocks.GEN_COAL_MK_2 and the current tab at once. It registers a supplier
-     * under a name derived from that id. Later the supplier builds a BlockItem from that block's
-     * get() result. The block handle must already be non-null here, because getId() is called
-     * outside the supplier.
+     * QTortedexPOreGenModBlocks.GEN_COAL_MK_2 at once and captures the tab argument. It registers a
+     * supplier under a name derived from that id. Later the supplier resolves the tab and builds a
+     * BlockItem from that block's get() result. The block handle must already be non-null here,
+     * because getId() is called outside the supplier.
      */
     public static final RegistryObject<Item> GEN_COAL_MK_2 = block(QTortedexPOreGenModBlocks.GEN_COAL_MK_2, QTortedexPOreGenModTabs.TAB_GEN_ORE);
     public static final RegistryObject<Item> GEN_COAL_MK_3 = block(QTortedexPOreGenModBlocks.GEN_COAL_MK_3, QTortedexPOreGenModTabs.TAB_GEN_ORE);
@@ -164,19 +165,22 @@
     public static final RegistryObject<Item> GEN_CORE_CLAY = REGISTRY.register("gen_core_clay", GenCoreClayItem::new);
 
     /**
-     * Shared route for every block item, with the work split by timing. The block's id and the tab
-     * are read now, during static initialisation. block.get() and new BlockItem run later, inside
+     * Shared route for every block item, with the work split by timing. The block's id is read now,
+     * during static initialisation. block.get(), the tab lookup and new BlockItem run later, inside
      * the supplier, when Forge creates the item. So the block handle only needs to exist now, and
      * the block itself only needs to be registered before items are, which Forge's registry order
-     * provides. The tab is the one value fixed at this call, so a tab assigned afterwards is never
-     * seen.
+     * provides. A non-null tab argument is used as given. A null one means the tab was not created
+     * yet when this class loaded, so QTortedexPOreGenModTabs.TAB_GEN_ORE is read again at creation
+     * time instead.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         // The name comes from the block's id through m_135815_ rather than from a literal, so
         // changing a block's registration changes its item's name too. Two blocks whose ids give
         // the same result would collide in this register. Each supplier call builds a fresh
-        // Item.Properties, passing the captured tab to m_41491_.
-        return REGISTRY.register(block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        // Item.Properties, passing the resolved tab to m_41491_.
+        return REGISTRY.register(block.getId().m_135815_(), () -> {
+            CreativeModeTab resolved = tab != null ? tab : QTortedexPOreGenModTabs.TAB_GEN_ORE;
+            return new BlockItem(block.get(), new Item.Properties().m_41491_(resolved));
+        });
     }
 }
